A case picture is always drawn from the top left corner of its canvas. On a canvas that is not square, the picture sticks to one side and leaves the rest blank. Padding set on the view has no effect, and the outermost rims are cut to half their width at the canvas edge. The whole picture, full rims included, should be centred in the space inside the padding, as large as fits, and should follow later padding changes. Arrows must still land on the stickers. A square picture may shrink by one rim width, and nothing is drawn when no room remains.

The geometry of the picture comes from three small helpers. `side` takes the smaller of the canvas width and height, `strip` is a twelfth of that when `showSides` is set and zero otherwise, and `cell` is a third of what remains. None of the three says where the picture begins. Both `computeCorners` and `onDraw` start from `strip` alone, so the outer corner of the picture is always the canvas origin.

That has three visible consequences. If the canvas is wider than it is high, all the spare room ends up on the right, and if it is higher than it is wide, all of it ends up below. The padding of the view is never read, so a caller who sets it gets the same picture as before. Finally, the rim is a stroke centred on the rectangle's edge, so along the canvas border half of its width falls outside and is lost.

A canvas of 300 by 180 pixels with `showSides` set, no padding and a rim 3 pixels wide shows this. At present the side is 180, the strip is 15 and the cell is 50. The picture covers x from 0 to 180, the middle up sticker has its centre at (90, 90), and 120 pixels stay empty on the right. The rims at the left, top and bottom borders lose 1.5 of their 3 pixels, while the rim at the right does not, because it has room there.

The simplest remedy would be to translate the canvas in `onDraw` before anything is drawn. I decide against it because `computeCorners` is public and returns canvas coordinates. With a translation, its points would be right only for code that runs inside the translated section, and any other caller would get points that miss the stickers. The offset belongs in the numbers themselves, so that the stickers and the returned centres come from one source.

I therefore replace the three helpers with one function, `fit`, which returns a small private `Frame`. The frame holds the outer left and top, the strip and the cell, and it derives the other edges from them. Adding two more canvas helpers for the offsets would also work, but then every position would have to combine four separate calls correctly. With `x(column)` and `y(row)` on the frame, each position has one formula, and two adjacent stickers use the very same value for the edge they share.

`fit` subtracts the padding and one full rim width from each canvas dimension. The smaller of the two remainders is the side, and half of what is left over in each direction goes before the picture. Taking off one rim width in total leaves half a rim free on each side, which is exactly the part of the stroke that lies outside the rectangles. I read the width from `rimPaint` instead of repeating the dp value, because that paint is protected and a subclass may change its stroke. A comment on the paint now says so.

For the same 300 by 180 canvas, the free space is 297 by 177, so the side is 177, the strip is 14.75 and the cell is about 49.17. The left edge is at 61.5 and the top edge at 1.5. The middle sticker now has its centre at (150, 90), which is the centre of the canvas. The rims reach from 60 to 240 horizontally and from 0 to 180 vertically, so they are complete and the blank space is 60 pixels on each side.

Padding works through the same formula. Take a canvas of 240 by 240 with 30 pixels of padding all round, `showSides` off and the same rim. Today the cells are 80 wide, the first row has its centres at x = 40, 120 and 200, and the padding is painted over. In the new layout the side is 177, the cell is 59 and the left edge is at 31.5, so the centres are at 61, 120 and 179, and the outer rim begins exactly at 30. Unequal padding moves the picture towards the side with less of it, as one expects of a view.

The price is a small change for the plain square case. On 240 by 240 without padding, the cell goes from 80 to 79 and the first centre from 40 to 41. I accept this, because the full rim cannot fit unless the stickers give up that space. Keeping the old size for square canvases only would leave the clipping in place exactly where both dimensions are tight.

The size still has to come from the canvas and not from the view's own width and height. A thumbnail loader constructs `BaseCubeView` directly, and it probably draws it onto a canvas of its own without a normal layout pass, in which case the view's dimensions may be zero. The padding does come from the view, but it is zero unless someone sets it, so that path only gets the centring and the complete rims.

Arrows need no separate work as long as `computeCorners` keeps its signature and its order. The arrow view calls it with the canvas it is about to draw on, so its points move with the stickers. `fit` has no state, and both calls in one drawing pass see the same canvas, padding and stroke, so they get equal frames. I add a sentence to the comment on `drawArrows`, because a subclass that assumed the picture starts at the origin would now be wrong.

Two edge cases remain. Padding can use up all the room, which would make the side negative, so I limit it to zero, and `onDraw` returns before the stickers and the arrows when the cell is zero. Otherwise zero-sized rectangles would still be stroked. The other case is a padding change while the size of the view stays fixed. The platform asks for a new layout then, but that does not guarantee a redraw, so I override `setPadding` and `setPaddingRelative` to call `invalidate` as well.

Tests can pin most of this through `computeCorners` with a bitmap-backed canvas. Point 4 should lie at the centre of the padded area for wide, high and square canvases, with and without `showSides`, and unequal padding should shift it by half the difference. A drawing test should check that the border pixels of a square bitmap are black over the full rim width and that a bitmap smaller than the padding stays empty. The expected coordinates should use the actual stroke width of the rim, since it depends on the screen density.

@@ -19,6 +19,8 @@
  * side stickers round it: back (0-2) above and front (3-5) below, each left to right, then left
  * (6-8) and right (9-11), each top to bottom. Side stickers flagged in [highlighted] show their
  * face's colour, the others grey. The case [index] is loaded (loadCase) on construction.
+ *
+ * The picture is the largest square that fits inside the padding, rims included, and is centred there.
  */
 open class BaseCubeView(context: Context, index: Int, val model: CubeStructure, val showSides: Boolean) : View(context) {
 
@@ -29,6 +31,9 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Outlines the stickers; half its stroke width is also kept free round the whole picture.
+     */
     protected val rimPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -48,44 +53,78 @@
         loadCase(index)
     }
 
+    // A padding change moves the picture even when the view keeps its size, so it needs a redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     /**
      * Sets up the case at [index]; the plain picture has no cases.
      */
     open fun loadCase(index: Int) {
     }
 
-    private fun side(canvas: Canvas): Float = minOf(canvas.width, canvas.height).toFloat()
+    /**
+     * Where the picture lies on a canvas: its outer [left] and [top] edges, the depth of the side
+     * stickers ([strip]) and the width of an up sticker ([cell]).
+     */
+    private class Frame(val left: Float, val top: Float, val strip: Float, val cell: Float) {
 
-    private fun strip(canvas: Canvas): Float = if (showSides) side(canvas) / 12 else 0f
+        val right: Float get() = x(3) + strip
 
-    private fun cell(canvas: Canvas): Float = (side(canvas) - 2 * strip(canvas)) / 3
+        val bottom: Float get() = y(3) + strip
+
+        /** The left edge of an up face column; 3 gives the face's right edge. */
+        fun x(column: Int): Float = left + strip + cell * column
+
+        /** The top edge of an up face row; 3 gives the face's bottom edge. */
+        fun y(row: Int): Float = top + strip + cell * row
+    }
+
+    /**
+     * Fits the picture into [canvas]. The outer rims reach half their width beyond the stickers,
+     * so one rim width is taken off each dimension to keep them whole.
+     */
+    private fun fit(canvas: Canvas): Frame {
+        val rim = rimPaint.strokeWidth
+        val freeWidth = canvas.width - paddingLeft - paddingRight - rim
+        val freeHeight = canvas.height - paddingTop - paddingBottom - rim
+        val side = minOf(freeWidth, freeHeight).coerceAtLeast(0f)
+        val strip = if (showSides) side / 12 else 0f
+        val left = paddingLeft + (rim + freeWidth - side) / 2
+        val top = paddingTop + (rim + freeHeight - side) / 2
+        return Frame(left, top, strip, (side - 2 * strip) / 3)
+    }
 
     /**
      * The centres of the up face's stickers, row by row from the back left one.
      */
     fun computeCorners(canvas: Canvas): List<Point2> {
-        val strip = strip(canvas)
-        val cell = cell(canvas)
-        return (0 until 9).map { Point2(strip + cell * (it % 3 + 0.5f), strip + cell * (it / 3 + 0.5f)) }
+        val frame = fit(canvas)
+        return (0 until 9).map { Point2(frame.x(it % 3) + frame.cell / 2, frame.y(it / 3) + frame.cell / 2) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val strip = strip(canvas)
-        val cell = cell(canvas)
+        val frame = fit(canvas)
+        if (frame.cell <= 0f) return
         for (i in 0 until 9) {
-            val left = strip + cell * (i % 3)
-            val top = strip + cell * (i / 3)
-            drawSticker(canvas, left, top, left + cell, top + cell, CubeFace.Up.defaultColor())
+            val column = i % 3
+            val row = i / 3
+            drawSticker(canvas, frame.x(column), frame.y(row), frame.x(column + 1), frame.y(row + 1), CubeFace.Up.defaultColor())
         }
         if (showSides) {
-            val far = strip + 3 * cell
             for (i in 0 until 3) {
-                val from = strip + cell * i
-                drawSide(canvas, i, from, 0f, from + cell, strip, CubeFace.Back.defaultColor())
-                drawSide(canvas, 3 + i, from, far, from + cell, far + strip, CubeFace.Front.defaultColor())
-                drawSide(canvas, 6 + i, 0f, from, strip, from + cell, CubeFace.Left.defaultColor())
-                drawSide(canvas, 9 + i, far, from, far + strip, from + cell, CubeFace.Right.defaultColor())
+                drawSide(canvas, i, frame.x(i), frame.top, frame.x(i + 1), frame.y(0), CubeFace.Back.defaultColor())
+                drawSide(canvas, 3 + i, frame.x(i), frame.y(3), frame.x(i + 1), frame.bottom, CubeFace.Front.defaultColor())
+                drawSide(canvas, 6 + i, frame.left, frame.y(i), frame.x(0), frame.y(i + 1), CubeFace.Left.defaultColor())
+                drawSide(canvas, 9 + i, frame.x(3), frame.y(i), frame.right, frame.y(i + 1), CubeFace.Right.defaultColor())
             }
         }
         drawArrows(canvas)
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Draws the case's arrows over the stickers; the plain picture has none.
+     * Draws the case's arrows over the stickers; the plain picture has none. The picture need not
+     * start at the canvas origin, so arrows take their ends from [computeCorners].
      */
     open fun drawArrows(canvas: Canvas) {
     }
